The push idle action can be limited to certain brands and models through whitelists, and "all" opens a whitelist to everything. There is no way to say "everything except these". If one model misbehaves, the config has to list every other model or switch the feature off for all. Let the remote config name devices to leave out, through two optional comma-separated parameters, `black_brands` and `black_models`. A device named in either must be refused even when the whitelists admit it. Configs without these parameters must behave as they do now. The logs should show the exclusions and any refusal they cause.

The decision in `allowIdleAction` is purely additive today. Once the toggle is on, a device gets through when its brand is in `whiteBrands` or that set holds "all", and its model is in `whiteModels` or that set holds "all". Nothing in those two conditions can subtract a device, so the widest setting is also the least controllable one.

That matters because idle actions depend on how a particular device behaves, and trouble there tends to belong to one model rather than to the whole fleet. With both whitelists at "all", the only remedies are to replace "all" with an enumeration of every acceptable model, which goes stale with each new device, or to turn the toggle off for everyone. Neither is a good answer to a single bad model.

I want two further lists read from the same experiment, `black_brands` and `black_models`, named to sit beside `white_brands` and `white_models`. A hit in either one refuses the device. Using "or" here is deliberate: the whitelists require brand and model to agree, but an exclusion has to work when the operator knows only the model, or wants a whole brand out without spelling out its models.

An alternative is a negative marker inside the existing whitelist strings, such as a prefix on a model name. I reject it because it changes the meaning of a setting that is already in use, and a build that doesn't know the marker would probably treat it as part of a literal name. Separate parameters leave the existing strings with exactly the meaning they have, and a build that never asks for the new keys is simply unaffected by them.

Take `white_brands` and `white_models` both "all", `black_models` set to "M7, M8", and a device of brand "B" and model "M8". Under the present lines `isMatchBrand` and `isMatchModel` are both true through "all", so the device is allowed, and the extra parameter isn't read at all. Under the new lines `blackModels` holds "M7" and "M8", `isBlackModel` is true, and the method returns false. A device of model "M9" with the same config has both exclusion checks false and goes on to the whitelist match, where "all" admits it as before.

The default deserves care. Splitting an empty string on a comma gives one piece, the empty string, not zero pieces. If I stored that piece, a config without exclusions would still hold an entry, and a device that reports an empty brand or model would suddenly be refused even under "all". So the parser drops pieces that are blank after trimming, and an absent parameter gives a truly empty set. The same rule makes a stray trailing comma harmless.

I trim each piece because a missed exclusion fails in the unwelcome direction: writing "M7, M8" with a space would otherwise leave "M8" running with no sign of why. Comparison stays exact in case, since the whitelist check beside it also uses a plain `contains`. Trimming does mean an entry can't match a device whose own reported name begins or ends with a space, which I accept as very unlikely. The word "all" gets no special meaning in these lists, because switching the toggle off already expresses that.

The exclusion check goes ahead of the whitelist match, after the early exit for a disabled toggle. That keeps the rule easy to state, exclusion first, and leaves the whitelist conditions untouched. An excluded device therefore gets its own log line saying whether brand or model caused the refusal, in place of the whitelist match line. The refresh log also gains the two parsed sets, so what it prints is what is really compared against, after trimming and dropping blanks.

On refresh I build each exclusion set separately and assign it whole, instead of clearing and refilling a shared one. For a whitelist, a moment of emptiness merely refuses a device; for an exclusion list it would admit one that should be kept out. Assigning a finished set avoids that gap, and doing it before the whitelist handling that follows means the new exclusions are there first. A list dropped from the config is replaced by an empty set, so old entries don't linger. The fields aren't volatile, just like `idleActionAllowed` beside them, so I claim no stronger guarantee between threads.

The parser accepts a nullable string. The experiment object comes from the toggle library, and a stand-in for it in tests may well answer null for a key it wasn't told about. Treating that as "no exclusions" fits the optional nature of the parameters. `IdleWorkerTest` expects an allowed case with a delay of 800 and a refused case with 5000, and it probably supplies its own toggle without the new keys, so those results should hold; that stand-in still has to be checked.

New tests should pin an excluded model under "all" for both whitelists, an excluded brand on its own, and an exclusion that contradicts an explicit whitelist entry. They should also cover a list with spaces and a trailing comma, a device with an empty brand and no exclusions configured, which must stay allowed under "all", and a second refresh that drops the exclusion and lets the device back in. The comments at the top and above `refreshConfig` need to mention the exclusion lists too, since both describe what a refresh replaces.

@@ -1,9 +1,10 @@
 /*
  * Holds remote toggle settings that decide whether push idle actions are enabled on this device
  * and which fallback delay to use. The init block reads the toggle once and registers a callback,
- * so refreshConfig runs again on each toggle update and overwrites the flag, the delay and both
- * whitelists. allowIdleAction returns true only when the toggle is allowed and both the brand and
- * model whitelists match the current device.
+ * so refreshConfig runs again on each toggle update and overwrites the flag, the delay, both
+ * whitelists and both exclusion lists. allowIdleAction returns true only when the toggle is
+ * allowed, neither exclusion list names the current device, and both the brand and model
+ * whitelists match it.
  */
 package com.didi.sdk.foundation.push.didi.idle
 
@@ -21,6 +22,12 @@
 
     private val whiteModels: HashSet<String> = HashSet()
 
+    // Brands and models that are refused even when the whitelists admit them. "all" has no special
+    // meaning here, turning the toggle off already does that.
+    private var blackBrands: Set<String> = emptySet()
+
+    private var blackModels: Set<String> = emptySet()
+
     private var idleActionAllowed: Boolean = false
     private var backTimeMs: Int = DEFAULT_BACK_TIME_MS
 
@@ -37,6 +44,18 @@
         // Returns before any device lookup when the toggle is off.
         if (!idleActionAllowed) {
             AppLogger.log().info(TAG,"push idle action not allow")
+            return false
+        }
+
+        // Exclusion comes first, so it also wins over a whitelist of "all". One hit is enough.
+        val isBlackBrand = blackBrands.contains(SafeCollector.getBrand())
+        val isBlackModel = blackModels.contains(SafeCollector.getModel())
+        if (isBlackBrand || isBlackModel) {
+            AppLogger.log().info(TAG,"push idle action excluded:" +
+                    " isBlackBrand=$isBlackBrand," +
+                    " isBlackModel=$isBlackModel," +
+                    " current device brand=${SafeCollector.getBrand()}," +
+                    " current device model=${SafeCollector.getModel()}")
             return false
         }
 
@@ -59,13 +78,18 @@
     }
 
     /**
-     * Sets are cleared before they are refilled, so entries dropped from the config don't carry
-     * over from an earlier refresh.
+     * Whitelists are cleared before they are refilled and exclusion lists are replaced whole, so
+     * entries dropped from the config don't carry over from an earlier refresh.
      */
     private fun refreshConfig(toggle: IToggle) {
         idleActionAllowed = toggle.allow()
         // The delay falls back to 5000 ms when the experiment gives no back_time_ms.
         backTimeMs = toggle.experiment.getParam("back_time_ms", DEFAULT_BACK_TIME_MS)
+
+        // Each set is assigned only once it is complete. A half-filled exclusion list would let
+        // through a device that has to stay off.
+        blackBrands = parseExclusions(toggle.experiment.getParam("black_brands", ""))
+        blackModels = parseExclusions(toggle.experiment.getParam("black_models", ""))
 
         // 获得白名单列表字符串，单个子串间用,隔开，单个子串对应一个品牌的name
         // 将子串解析成字符串数组
@@ -93,7 +117,25 @@
         AppLogger.log().info(TAG,"push idle action: allow=$idleActionAllowed," +
                 " back_time_ms=$backTimeMs," +
                 " white_brands=$brands," +
-                " white_models=$models")
+                " white_models=$models," +
+                " black_brands=$blackBrands," +
+                " black_models=$blackModels")
 
     }
+
+    /**
+     * Splits a comma separated exclusion list into its names. Unlike the whitelists, pieces are
+     * trimmed and blank ones dropped. Without that, an absent list would hold one empty entry and
+     * refuse a device that reports an empty name.
+     */
+    private fun parseExclusions(names: String?): Set<String> {
+        val result = HashSet<String>()
+        for (name in names.orEmpty().split(",")) {
+            val trimmed = name.trim()
+            if (trimmed.isNotEmpty()) {
+                result.add(trimmed)
+            }
+        }
+        return result
+    }
 }
